Tiles two to sixteen on the D14 screen are wired by fifteen near-identical click handlers and a thirty-line block that fills captions and images one tile at a time. The shift by one, where bp12 uses ad1 and p11iu and bp116 uses ad15 and p115iu, is repeated by hand in every copy, so a single mistyped number sends a tile to the wrong story with nothing to catch it. The tile-to-data mapping should be stated once and used for both clicks and filling. What users see and the links tiles open must not change.

Today onCreate binds thirty-two tile views into public fields, fills the first tile from M1, and then gives each of bp12i to bp116i its own anonymous OnClickListener. Every one of those fifteen listeners has the same body: it writes String.valueOf(psdl+adN+S.endurl) under F_Url, calls apply, and calls download(). The only thing that differs between them is which adN is concatenated. Later, onPostExecute reads the JSON keys into ad1 to ad15, psol, psdl and p11iu to p115iu, and then sets each of the fifteen captions and loads each of the fifteen images with one line apiece.

The weakness is not any single line. It is that the mapping between screen tile and data slot exists only implicitly, spread across forty-five hand-typed pairs: tile bp1N is paired with ad(N-1) in its click handler, with ad(N-1) again in its setText, and with p1(N-1)iu in its Picasso call. The code even carries a comment on bp12i explaining that "the shift by one holds for every tile below", which is the sort of note that exists because the pattern is easy to break. If bp19i's handler were to use ad9 instead of ad8, the screen would still look correct and the tap would open the neighbouring story. Nothing in the structure prevents that.

I want one ordered description of tiles two to sixteen and one ordered description of their data, and I want both the clicks and the filling to index into them. I add two private arrays, tileTexts and tileImages, built right after the last findViewById, listing bp12t to bp116t and bp12i to bp116i in screen order. Index i of those arrays is then the tile whose caption is ad(i+1) and whose image is p1(i+1)iu. The first tile stays wired on its own, because its caption comes from a string resource, its image from M1.t110iu and its link from M1.t1dl, M1.t110 and S.endurl; forcing it into the same table would need special cases that the table is meant to remove.

The data side needs more care than the view side. It is tempting to read the JSON straight into a String array, but the public fields ad1 to ad15 and p11iu to p115iu may be read elsewhere, so they have to keep being assigned exactly as now. That leaves the per-key reads in onPostExecute as they are. Instead of duplicating the values into a second stored array, I add two small private methods, captions() and images(), that return a fresh array of the current field values in screen order on every call. The order of names inside those two array literals is the single place where the shift by one is written down.

Building the captions array fresh on every call, rather than storing it once after a successful parse, matters for preserving behaviour. The key reads in onPostExecute happen in sequence and a failure partway leaves earlier fields set. Suppose the JSON has every PD key, PSO and PSDL, but P11IU is missing. Then ad1 to ad15, psol and psdl are set, the image fields stay null, the get throws JSONException before any view is touched, and the catch logs it. Today, tapping bp13i builds psdl+ad2+S.endurl, which may well be a network address, so download() opens D. If I stored a captions array only after all reads succeeded, the same tap would produce psdl followed by "null" followed by S.endurl, which could still pass URLUtil.isNetworkUrl and open a wrong page. Reading the fields at click time through captions() keeps the link identical to today's in this case.

The click loop runs over tileImages, captures the index in a final local named tile, and sets a listener whose body is the same three steps as before, using captions()[tile] in place of the numbered field. Because captions() is called inside onClick, not when the listener is created, the value is whatever the field holds at the moment of the tap. Before the fetch returns, psdl and the caption are both null, and String concatenation gives "nullnull" followed by S.endurl, exactly as each handwritten handler gives today; download() then sees a non-network address and shows the "Loading..." toast and returns.

For a worked example, take a tap on bp13i after a full load where psdl holds a prefix P and ad2 holds caption C. Under the present lines the bp13i handler writes P+C+S.endurl. Under the new lines bp13i sits at index 1 of tileImages, captions()[1] is ad2, and the written value is again P+C+S.endurl. For bp116i, the last tile, the present handler uses ad15; in the new loop it is index 14, and captions()[14] is ad15, so both agree.

The fill block in onPostExecute becomes a loop over tileTexts that calls setText with String.valueOf of the caption and then Picasso.get().load of the image into the matching tileImages entry. The order within each tile is kept: caption first, then image. That keeps the failure behaviour the existing comment describes. If Picasso throws IllegalArgumentException for the image of the third JSON tile, bp14, then bp12 and bp13 are fully filled, bp14 has its caption but no new image, and bp15 onward are untouched, both now and after the change, because the loop stops at the same point the straight-line code did and the exception reaches the same catch. I move the comment about asynchronous loading and skipped tiles into the loop, where it still describes the Picasso call.

I take snapshots of captions() and images() once into locals before the fill loop rather than calling the methods on every iteration. Nothing writes the fields during the loop, since it all runs on the main thread, so the snapshot gives the same values, and it avoids building thirty arrays for one fill. I give those locals names distinct from the method names so the reader does not have to think about Java's separate namespaces for variables and methods.

There is a timing question around the new arrays. ProcessJSON is started before the views are looked up, and the existing comment explains why that is safe: onPostExecute runs on the main thread only after onCreate returns. The same argument covers tileTexts and tileImages, which are assigned a few lines after the last findViewById and well before onCreate finishes, so onPostExecute never sees them null. I extend that comment to say so, because the fill loop now depends on the arrays and not only on the bp fields.

I leave the bp fields, the ad and piu fields, psdl, psol and flink public and assigned exactly as before, and I leave download(), the pso button, the ad setup and the bp11i handler alone. The preferences file name "Fetchv", the keys F_Url and B_Url, and the JSON key names are untouched, since other screens and the server rely on them. The "URL" extra passed to D is unchanged as well. M1 still starts this activity with a plain Intent and gets the same screen.

A test should pin down the mapping, since that is the point of the change. After feeding onPostExecute a complete JSON object with distinct values per key, it should check that each of tileTexts shows the expected adN and that tapping each of bp12i to bp116i leaves F_Url equal to psdl plus the matching adN plus S.endurl. It should also tap a tile before any result arrives and expect F_Url to be "nullnull" followed by S.endurl, with no activity started. A third case should omit an image key, check that no caption changed, and check that a tap still builds the link from psdl and the already-set caption.

In total the fifteen copied listeners collapse to one loop, the thirty fill lines collapse to one loop, and the tile order plus the shift by one live in four array literals that can be read side by side. Adding or reordering a JSON tile later means touching those literals and the key reads, rather than hunting through forty-five separate lines.

@@ -57,6 +57,12 @@
      */
     public ImageView bp11i,bp12i,bp13i,bp14i,bp15i,bp16i,bp17i,bp18i,bp19i,bp110i,bp111i,bp112i,bp113i,bp114i,bp115i,bp116i;
     /**
+     * Tiles two to sixteen in screen order, built from the bp fields once they are bound; index i
+     * holds the tile whose caption is ad(i+1) and whose image is p1(i+1)iu.
+     */
+    private TextView[] tileTexts;
+    private ImageView[] tileImages;
+    /**
      * psol is the page opened by the pso button; flink holds the link download() last read from
      * preferences.
      */
@@ -80,7 +86,8 @@
         preferences=getSharedPreferences("Fetchv",0);
 
         // Started before the views are looked up; this is fine because onPostExecute runs on the
-        // main thread only after onCreate has returned, so every bp field is set by then.
+        // main thread only after onCreate has returned, so every bp field and both tile arrays
+        // are set by then.
         new ProcessJSON().execute(S.d14);
 
         editor =preferences.edit();
@@ -120,6 +127,11 @@
         bp116t=findViewById(R.id.tp116);
         bp116i=findViewById(R.id.ip116);
 
+        // Tiles two to sixteen in screen order; the first tile is wired on its own because its
+        // content and link come from M1 rather than the JSON.
+        tileTexts = new TextView[]{bp12t,bp13t,bp14t,bp15t,bp16t,bp17t,bp18t,bp19t,bp110t,bp111t,bp112t,bp113t,bp114t,bp115t,bp116t};
+        tileImages = new ImageView[]{bp12i,bp13i,bp14i,bp15i,bp16i,bp17i,bp18i,bp19i,bp110i,bp111i,bp112i,bp113i,bp114i,bp115i,bp116i};
+
         // The first tile and the title do not depend on the JSON, so they show at once.
         p1t.setText(String.valueOf(M1.t110));
 
@@ -182,160 +194,42 @@
                 download();
             }
         });
-        bp12i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        for (int i = 0; i < tileImages.length; i++)
+        {
+            final int tile = i;
+            tileImages[i].setOnClickListener(new View.OnClickListener()
             {
-                // Tile bp12 uses ad1, the caption shown under bp12t from key PD11; the shift by
-                // one holds for every tile below. Before the fetch, psdl and ad1 are both null and
-                // concatenate to "nullnull" followed by S.endurl.
-                editor.putString("F_Url", String.valueOf(psdl+ad1+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp13i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad2+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp14i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad3+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp15i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad4+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp16i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad5+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp17i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad6+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp18i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad7+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp19i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad8+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp110i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad9+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp111i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad10+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp112i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad11+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp113i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad12+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp114i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad13+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp115i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("F_Url", String.valueOf(psdl+ad14+S.endurl));editor.apply();
-                download();
-            }
-        });
-
-        bp116i.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The last tile, bp116, uses ad15 from key PD115.
-                editor.putString("F_Url", String.valueOf(psdl+ad15+S.endurl));editor.apply();
-                download();
-            }
-        });
-
+                @Override
+                public void onClick(View v)
+                {
+                    // Tile i uses captions()[i], the caption shown under tileTexts[i]; so bp12
+                    // uses ad1 from key PD11 and bp116 uses ad15 from key PD115. The captions are
+                    // read when the tile is tapped, so before the fetch psdl and the caption are
+                    // both null and concatenate to "nullnull" followed by S.endurl.
+                    editor.putString("F_Url", String.valueOf(psdl+captions()[tile]+S.endurl));editor.apply();
+                    download();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The captions of tiles two to sixteen as they stand now, in screen order. Built on each call
+     * so a click after a partial or full load sees the current values of ad1 to ad15.
+     */
+    private String[] captions()
+    {
+        return new String[]{ad1,ad2,ad3,ad4,ad5,ad6,ad7,ad8,ad9,ad10,ad11,ad12,ad13,ad14,ad15};
+    }
+
+    /**
+     * The image addresses of tiles two to sixteen as they stand now, in the same order as
+     * captions().
+     */
+    private String[] images()
+    {
+        return new String[]{p11iu,p12iu,p13iu,p14iu,p15iu,p16iu,p17iu,p18iu,p19iu,p110iu,p111iu,p112iu,p113iu,p114iu,p115iu};
     }
 
     /**
@@ -445,38 +339,15 @@
 
                     // All fields are read before any view is touched, so a failed key leaves tiles
                     // two to sixteen wholly unchanged rather than half filled.
-                    bp12t.setText(String.valueOf(ad1));
-                    // Images load asynchronously; an IllegalArgumentException thrown here skips
-                    // the tiles after it, while those already set stay.
-                    Picasso.get().load(p11iu).into(bp12i);
-                    bp13t.setText(String.valueOf(ad2));
-                    Picasso.get().load(p12iu).into(bp13i);
-                    bp14t.setText(String.valueOf(ad3));
-                    Picasso.get().load(p13iu).into(bp14i);
-                    bp15t.setText(String.valueOf(ad4));
-                    Picasso.get().load(p14iu).into(bp15i);
-                    bp16t.setText(String.valueOf(ad5));
-                    Picasso.get().load(p15iu).into(bp16i);
-                    bp17t.setText(String.valueOf(ad6));
-                    Picasso.get().load(p16iu).into(bp17i);
-                    bp18t.setText(String.valueOf(ad7));
-                    Picasso.get().load(p17iu).into(bp18i);
-                    bp19t.setText(String.valueOf(ad8));
-                    Picasso.get().load(p18iu).into(bp19i);
-                    bp110t.setText(String.valueOf(ad9));
-                    Picasso.get().load(p19iu).into(bp110i);
-                    bp111t.setText(String.valueOf(ad10));
-                    Picasso.get().load(p110iu).into(bp111i);
-                    bp112t.setText(String.valueOf(ad11));
-                    Picasso.get().load(p111iu).into(bp112i);
-                    bp113t.setText(String.valueOf(ad12));
-                    Picasso.get().load(p112iu).into(bp113i);
-                    bp114t.setText(String.valueOf(ad13));
-                    Picasso.get().load(p113iu).into(bp114i);
-                    bp115t.setText(String.valueOf(ad14));
-                    Picasso.get().load(p114iu).into(bp115i);
-                    bp116t.setText(String.valueOf(ad15));
-                    Picasso.get().load(p115iu).into(bp116i);
+                    String[] shown = captions();
+                    String[] addresses = images();
+                    for (int i = 0; i < tileTexts.length; i++)
+                    {
+                        tileTexts[i].setText(String.valueOf(shown[i]));
+                        // Images load asynchronously; an IllegalArgumentException thrown here
+                        // skips the tiles after it, while those already set stay.
+                        Picasso.get().load(addresses[i]).into(tileImages[i]);
+                    }
 
                 }
                 catch (JSONException | ClassCastException | IllegalArgumentException e)
